Sharing a page from the app can only target a WeChat chat or WeChat favourites. Posting to WeChat Moments, the most common place people share links, is not possible. Today shareType 0 means a chat and every other number silently means favourites, so there is no way to ask for Moments at all.

Add Moments as a third target, selected with shareType 2. Its toasts should read as a share, not a collect.

Chat (0) and favourites (1) must behave exactly as now. Any other unknown value should still fall back to favourites. The only visible change is that 2 now posts to Moments instead of favourites.

Today `shareTo` builds a `Platform.ShareParams` for a web page and picks its platform with one ternary: `shareType==0?Wechat.NAME:WechatFavorite.NAME`. A second ternary on the same condition picks the word shown in the toasts, "分享" for 0 and "收藏" for everything else. So the method has exactly two destinations, and the integer argument is effectively a boolean: zero versus non-zero.

What is missing is WeChat Moments. ShareSDK ships it in the same WeChat package as the two platforms already imported, as `cn.sharesdk.wechat.moments.WechatMoments`. It accepts the same `SHARE_WEBPAGE` share params that this method already fills in with title, url, text and image. Nothing about the params needs to change; only the platform name and the toast wording depend on the target.

The first design question is which integer means Moments. The natural choice is 2, with 0 for chat and 1 for favourites. That matches how callers most likely already call the method: 0 or 1, since "any non-zero" is an odd contract to rely on deliberately.

Anyone passing 2 today gets favourites, and after the change gets Moments. That is the one observable difference, and the task states it. Every other value outside 0, 1 and 2 keeps mapping to favourites, so callers passing something odd like -1 or 5 see no change.

Magic numbers are part of why the current contract is vague. Nothing in the class tells a caller that 0 is chat, and the only hint is an inline comment inside the method. I will add three public int constants next to the class declaration: `SHARE_WECHAT = 0`, `SHARE_WECHAT_FAVORITE = 1` and `SHARE_WECHAT_MOMENTS = 2`. Their values equal the numbers already in use, so existing literal calls keep meaning the same thing, and new callers can write the name instead of the digit. Their javadoc records the fallback rule, so the constant for favourites also documents what unknown values do.

For the selection itself, I could extend the ternaries into nested ternaries. With three targets and two derived values, that means two nested conditionals that must agree with each other, which is exactly where the fallback rule would drift. Instead I will move the mapping into two small private static helpers.

`getPlatformName` is a switch with cases for `SHARE_WECHAT` and `SHARE_WECHAT_MOMENTS` and a `default` returning `WechatFavorite.NAME`. That keeps the fallback in one obvious spot.

`getActionLabel` returns "分享" when the type is chat or Moments and "收藏" otherwise. It is written as "chat or Moments" rather than "equals favourites" on purpose. Unknown values go to the favourites platform, so they must also get the favourites wording; testing for equality with 1 would give them "分享" while sending them to favourites.

Keeping the helpers private means the public surface grows only by the three constants, and `shareTo` keeps its signature. Inside `shareTo`, the two ternaries become calls to the helpers. `stApp` stays a final local, because the three anonymous listener callbacks capture it for their `runOnUiThread` toasts. The listener code itself does not change: the toasts still read `stApp+"失败"`, `stApp+"成功"` and `"取消"+stApp`. Moments produces the same strings as a chat share.

Two comments become false and need mending. The file header says the class shares "to WeChat or WeChat favourites", which must now mention Moments; I rewrap those three header lines to keep the block tidy. The inline comment in `shareTo` says "shareType 0 selects the WeChat chat platform and any other value WeChat favourites", which is no longer true for 2. It gets replaced with a note pointing at the helpers and stating the fallback.

The import of `WechatMoments` goes beside the other two WeChat imports. It belongs to the ShareSDK WeChat library the file already depends on, so no new library is involved. Whether the build actually includes the Moments platform jar is probably the case, since ShareSDK bundles the three WeChat platforms together, but it still has to be checked in the project's dependency setup.

Worked examples. With shareType 0, the present code calls `ShareSDK.getPlatform(Wechat.NAME)` and a successful share toasts "分享成功"; the new code takes the `SHARE_WECHAT` case and gives the same result. With shareType 2, the present code falls through the ternary to `WechatFavorite.NAME` and toasts "收藏成功" on success or "取消收藏" on cancel. The new code returns `WechatMoments.NAME`, the label helper sees `SHARE_WECHAT_MOMENTS`, and the toasts become "分享成功" or "取消分享". With shareType 7, both versions use `WechatFavorite.NAME` and "收藏".

Edge cases are few. Negative or large integers hit the switch `default` and the label's else-branch, which agree with each other. Values are compile-time constants, so the switch cases are legal in Java. The status-bar and service-running methods are untouched; nothing in this feature concerns them.

A test should pin down the mapping rather than the SDK call. For inputs 0, 1, 2 and some outliers such as -1 and 99, check which platform name is produced and which label accompanies it: 0 and 2 give "分享" with `Wechat.NAME` and `WechatMoments.NAME` respectively, and 1, -1 and 99 give "收藏" with `WechatFavorite.NAME`. The helpers are private, so this is either exercised through a package-level test seam or by mocking `ShareSDK.getPlatform` and asserting the name it receives. The latter is closer to real behaviour and also confirms the listener is attached to the right platform.

@@ -1,7 +1,8 @@
 /*
- * Android helpers that read the system status bar height, share a web page to WeChat or WeChat
- * favourites through ShareSDK with a toast on the result, and check whether a service of a given
- * class is among the running services. The methods are independent. shareTo needs an Activity
+ * Android helpers that read the system status bar height, share a web page to a WeChat chat,
+ * WeChat Moments or WeChat favourites through ShareSDK with a toast on the result, and check
+ * whether a service of a given class is among the running services. The methods are
+ * independent. shareTo needs an Activity
  * because each share callback posts its toast through runOnUiThread.
  */
 package com.cytelor.abm.util;
@@ -17,11 +18,19 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.favorite.WechatFavorite;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class CommonUtils {
+	
+	/** shareTo target: a WeChat chat. */
+	public static final int SHARE_WECHAT = 0;
+	/** shareTo target: WeChat favourites; any value not listed here also goes to favourites. */
+	public static final int SHARE_WECHAT_FAVORITE = 1;
+	/** shareTo target: WeChat Moments. */
+	public static final int SHARE_WECHAT_MOMENTS = 2;
 	
 	public static int getStatusBarHeight(Context context){
 		
@@ -45,10 +54,11 @@
 		sp.setText(message);
 		sp.setImageUrl(imagePath);
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		// shareType 0 selects the WeChat chat platform and any other value WeChat favourites;
-		// stApp picks the matching word, 分享 or 收藏, for the toasts.
-		Platform pf = ShareSDK.getPlatform(shareType==0?Wechat.NAME:WechatFavorite.NAME);
-		final String stApp=(shareType==0?"分享":"收藏");
+		// shareType picks the platform through getPlatformName and the matching word, 分享 or
+		// 收藏, for the toasts through getActionLabel; values other than SHARE_WECHAT and
+		// SHARE_WECHAT_MOMENTS go to WeChat favourites.
+		Platform pf = ShareSDK.getPlatform(getPlatformName(shareType));
+		final String stApp=getActionLabel(shareType);
 		pf.setPlatformActionListener(new PlatformActionListener() {
 		    @Override
 		    public void onError(Platform plat, int action,Throwable t) {
@@ -84,6 +94,32 @@
 	}
 	
 	/**
+	 * Maps a shareTo type to the ShareSDK platform name. Unknown values fall back to
+	 * WeChat favourites.
+	 */
+	private static String getPlatformName(int shareType){
+		switch (shareType) {
+		case SHARE_WECHAT:
+			return Wechat.NAME;
+		case SHARE_WECHAT_MOMENTS:
+			return WechatMoments.NAME;
+		default:
+			return WechatFavorite.NAME;
+		}
+	}
+	
+	/**
+	 * Word used in the shareTo toasts: chats and Moments are shares, everything that goes to
+	 * favourites is a collect.
+	 */
+	private static String getActionLabel(int shareType){
+		if (shareType==SHARE_WECHAT || shareType==SHARE_WECHAT_MOMENTS) {
+			return "分享";
+		}
+		return "收藏";
+	}
+	
+	/**
 	 * 判断service是否运行
 	 * @param ctx
 	 * @param className service类名
